The list of students for sending a message crashes while scrolling when the server sends a row whose name field is JSON null, whose name field is an object or array, or that has no select flag at all. Such rows should still show: a null name should count as missing, and a missing or unusable select flag should show as unselected. Rows with ordinary values must look exactly as they do today.

onBindViewHolder decides what name to show by asking item.get("estudiante") and item.get("nombre") for null. Gson returns null only when the key is absent. A key present with a JSON null yields a JsonNull, so the null check passes and getAsString throws UnsupportedOperationException. The same happens when the value is an object, and getAsString also throws for an array unless it holds exactly one element. The select flag is worse: item.get("select").getAsBoolean() is called without any check, so a row without that key throws a NullPointerException. The existing comments already admit both gaps. Each of these failures happens inside a bind, so one bad entry in the JsonArray takes down the whole screen instead of one row.

I want one rule for every field the row reads. A key that is absent, holds a JSON null, or holds something that is not a plain value counts as missing. The name logic then keeps its present shape: estudiante wins, then nombre, then an empty text. txt_eti keeps its current visibility in each case. For select, missing means unselected, so the row gets the falso drawable. I could catch the exceptions around the bind instead. That would hide real mistakes, though, and it would leave the row half-filled with the previous holder's text. Small private readers, textoCampo and seleccionado, placed next to getItemCount, keep the bind readable. They use only has, get, isJsonPrimitive, getAsString and getAsBoolean from the JsonObject the file already works with, so no new import is needed.

Some examples. {"estudiante": null, "nombre": "Ana", "select": true} now crashes on getAsString. After the change, estudiante counts as missing, nombre gives "Ana", txt_eti is GONE, and the image is verdadero. {"nombre": "Luis"} now dies on get("select") with a NullPointerException. After the change it shows "Luis" with txt_eti GONE and the falso image. {"estudiante": "Pedro", "select": false} binds exactly as before: "Pedro", txt_eti VISIBLE, falso. Primitives still go through getAsString and getAsBoolean. A numeric name therefore still prints as its digits, and a string "true" for select still reads as true, just as today.

One consequence is worth stating. A row whose estudiante is JSON null but whose nombre is set now shows nombre with the label hidden. That matches what the row would do if the key were absent, which is the rule I am applying. Both branches still set the image, so recycled holders never keep a stale state. The row tag still carries the unchanged JsonObject. The activity's onItemClickEnviarMensaje probably reads or toggles select itself, so it may need the same care. That still has to be checked, and it is outside this class.

A test should bind each of these shapes into a holder: a null estudiante, an object-valued nombre, a missing select, a JSON null select, and the ordinary case. For each it should check the text, the txt_eti visibility and the drawable. It should also confirm that the ordinary case produces exactly what it produces today.

@@ -71,24 +71,25 @@
         System.out.println("llega informacion");
         System.out.println(item);
         System.out.println("=================");
-        // get is null only when the key is absent; a JSON null is stored as JsonNull, whose
-        // getAsString throws. txt_eti is shown for estudiante or for no name at all, and hidden
-        // for nombre.
-        if(item.get("estudiante")!=null) {
-            viewHolder.txt_estudiante.setText(item.get("estudiante").getAsString());
+        // A key that is absent, holds a JSON null or holds an object or array counts as missing.
+        // txt_eti is shown for estudiante or for no name at all, and hidden for nombre.
+        String estudiante = textoCampo(item, "estudiante");
+        String nombre = textoCampo(item, "nombre");
+        if(estudiante!=null) {
+            viewHolder.txt_estudiante.setText(estudiante);
             viewHolder.txt_eti.setVisibility(View.VISIBLE);
         }else{
-            if(item.get("nombre")!=null) {
-                viewHolder.txt_estudiante.setText(item.get("nombre").getAsString());
+            if(nombre!=null) {
+                viewHolder.txt_estudiante.setText(nombre);
                 viewHolder.txt_eti.setVisibility(View.GONE);
             }else{
                 viewHolder.txt_estudiante.setText("");
                 viewHolder.txt_eti.setVisibility(View.VISIBLE);
             }
         }
-        // select must be present, or get returns null and this throws. Both branches set the image
+        // A missing, null or non-primitive select counts as unselected. Both branches set the image
         // so that a recycled row does not keep the previous state.
-        if(item.get("select").getAsBoolean()){
+        if(seleccionado(item)){
             viewHolder.imagen.setImageResource(R.drawable.verdadero);
         }else{
             viewHolder.imagen.setImageResource(R.drawable.falso);
@@ -111,6 +112,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text under clave, or null when the key is absent, holds a JSON null or holds
+     * an object or array instead of a plain value.
+     */
+    private static String textoCampo(JsonObject item, String clave) {
+        if (!item.has(clave) || !item.get(clave).isJsonPrimitive()) {
+            return null;
+        }
+        return item.get(clave).getAsString();
+    }
+
+    /**
+     * Reads the select flag, treating an absent, null or non-primitive value as false.
+     */
+    private static boolean seleccionado(JsonObject item) {
+        return item.has("select") && item.get("select").isJsonPrimitive()
+                && item.get("select").getAsBoolean();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
